Switching to another street in the address filter can keep the previous street's house. If a street and house are chosen, and a different street is then picked from the street dropdown with the mouse, the old house id, house text, flat and room survive. The house dropdown also keeps offering the old street's houses. The filter can then describe an address the user never chose. Choosing a street should always start the house choice over.

Picking a street always goes through streetEntered, which stores the street id and calls fillListByHouses. That method only replaces the houses cache when the id is positive, and it touches nothing else. Clearing the house state depends entirely on the street editor's key listener. That listener empties the house text, flat and room and resets selectedHouseId on every key release. A selection made with the mouse fires no key event, so the street combo's action listener reaches streetEntered with the old house state intact. The house combo's items are only rebuilt when something is typed in the house editor or the search combo fires "fillText", so its popup still lists the old street's houses until then.

Here is a concrete case. After searching "Oak", the list holds "Oak (X)" and "Oak (Y)". The user picks "Oak (X)" and commits house "7б". Then they open the street dropdown and click "Oak (Y)". Today selectedStreetId becomes the id of Oak (Y), but selectedHouseId keeps the id of 7б on Oak (X) and the house editor still shows "7б". getFilter therefore returns a filter for Oak (Y), house 7 fraction б, which was never chosen for that street. Even if the user opens the house popup instead, it offers Oak (X)'s houses, and clicking one commits it against Oak (Y).

The right place to fix this is fillListByHouses, because every street choice passes through it, whether by Enter or by mouse. I could copy the reset lines into the street action listener, but that would leave two copies to keep in sync. It would also still leave the cache pointing at the previous street when the id-0 placeholder is entered. So fillListByHouses will first drop the cache, set selectedHouseId to -1 and clear flat and room, and only then load the new street's houses. Afterwards it rebuilds the house combo with fillHouseList(""). Because every title contains the empty string, the popup then offers exactly the new street's houses behind an empty id-0 item, which getFilter rejects as a house. When the id is not positive, the cache stays null and the combo holds only that empty id-0 item.

Selecting the empty placeholder fires the house action listener without the mouse modifier, so nothing is committed by accident. A failing document request now leaves houses null rather than pointing at the previous street. The comment in streetEntered claims the id-0 placeholder leaves an earlier house list in place. The comment on the houses field says it is null only until a street is chosen. Both become false and need rewording. Clearing flat and room again on the Enter path is harmless, because the key listener has already emptied them.

A test should choose a street and a commit a house. It should then change the street through the combo's selection without a key event and assert that getFilter returns null and that the house combo offers no item of the earlier street. Existing uses that set both ids directly and call getFilter behave as before.

@@ -401,8 +401,8 @@
 
 	private void streetEntered()
 	{
-		// An empty id means nothing is selected; the id-0 placeholder parses to 0, which
-		// fillListByHouses ignores, leaving any earlier house list in place.
+		// An empty id means nothing is selected; the id-0 placeholder parses to 0, for which
+		// fillListByHouses drops any earlier house list and loads none.
 		if (!street.getSelectedId().equals("")) {
 			selectedStreetId = Integer.valueOf(street.getSelectedId());
 			FocusManager.getCurrentManager().focusNextComponent();
@@ -420,13 +420,20 @@
 	}
 	
 	/**
-	 * House elements of the last chosen street, written by fillListByHouses and read by
-	 * fillHouseList; null until a street with a positive id is chosen.
+	 * House elements of the chosen street, written by fillListByHouses and read by
+	 * fillHouseList; null while no street with a positive id is chosen, so houses of an earlier
+	 * street are never offered for a later one.
 	 */
 	Iterable<Element> houses = null;
 	
 	private void fillListByHouses(int streetId)
 	{
+		// A newly chosen street invalidates everything picked for the previous one, whether it was
+		// chosen by keyboard or by mouse: the cache, the house id, flat and room are dropped first.
+		houses = null;
+		selectedHouseId = -1;
+		flat_TF.setText("");
+		room_TF.setText("");
 		if (streetId > 0)
 		{
 			Request request = new Request();
@@ -438,6 +445,9 @@
 			// fillHouseList reads.
 			houses = XMLUtils.selectElements(doc, "data/list/item");
 		}
+		// The house combo is rebuilt from the new cache, so its popup offers only this street's
+		// houses behind an empty id-0 item (or just that item when there are none).
+		fillHouseList("");
 	}
 
 	@Override
